The books grid sizes its cells once, from whatever measured width the results view has at setup time. If setup runs before the view has been measured, the width is zero and the adapter gets a negative cell size. If the view is later resized, for example after rotation or a window resize, the cells keep their old size and no longer fit the columns. The cells should always match the view's real width. They should be sized again whenever that width changes, keep the user's scroll position when that happens, and stop following the view once it is cleared.

Right now `invoke` reads `booksView.getMeasuredWidth()` once. It subtracts the recycler's left and right padding and `cellSpacing * columnCount`, then divides by the column count. The result becomes a fixed `Point(itemWidth, itemHeight)` for a new `BooksAdapter`, and nothing ever looks at the width again. So the cell size is only right if the view already has its final width when the setup runs, and only as long as that width never changes.

Two cases break this. The first is an unmeasured view. `getMeasuredWidth()` returns 0 before the first measure pass. With zero padding, a `cellSpacing` of 10 and 3 columns, the current lines give (0 - 0 - 30) / 3 = -10 for the width and (int)(-10 * 1.29F) = -12 for the height. The adapter is built anyway with a Point of (-10, -12). The second case is a resize. Rotation or a multi-window change gives the view a new width, but the adapter keeps the size worked out for the old width. On a wider view the cells leave gaps. On a narrower one they are too wide for the column count.

The fix has to follow the view's width rather than sample it once. I will move the sizing and the adapter construction into one private static helper that takes the view and a width. The helper returns whether it actually installed an adapter. It returns false when the computed cell width is zero or negative. It also returns false, as today, when the helper reference is missing or cleared, and in both cases it leaves the recycler alone. The body keeps the same arithmetic, the same 1.29 ratio and the same null handling for the repository reference. The only difference is that it starts from the width it is given instead of always calling `getMeasuredWidth()`. For the 980 px example in the existing comment the result is still 310 by 399.

In `invoke` I call the helper once with the measured width, as before. A one-element `appliedWidth` array remembers which width the current adapter was built for. It stays at 0 until a build succeeds, so an unmeasured view never counts as sized. I use an array because the lambdas below need to update it and Java lambdas can only capture effectively final locals.

To react to later widths I register a `View.OnLayoutChangeListener` on the books view. When the laid-out width (`right - left`) differs from `appliedWidth[0]`, the listener schedules a rebuild. I could call the helper straight from the listener, but `setAdapter` inside a layout callback requests another layout while one is still running. RecyclerView tolerates that badly. So the listener removes any rebuild already queued and posts a fresh `resizeTask`. The task reads `booksView.getWidth()` when it runs, so several layout passes in a row end in a single rebuild at the final width.

Replacing the adapter would normally lose the user's place in the grid. The task therefore asks the layout manager for `onSaveInstanceState()` first, installs the new adapter, and then hands the state back through `onRestoreInstanceState`. This uses the same restore call the setup already relies on when restoring from `articleSearchCache`. If the layout manager still holds the state restored at the end of `invoke` and has not applied it yet, saving probably just returns that state. The first real build after a deferred start would then still land at the cached position. That depends on the layout manager in use, so I still have to check it on the grid's actual manager.

I also considered a `ViewTreeObserver` global layout listener, and `doOnLayout`-style one-shot callbacks. The one-shot approach only fixes the unmeasured case, not resizes. A tree observer fires for every layout in the window, not only this view's. The view's own layout-change listener fires for exactly the bounds I care about, and it is removed the same way the scroll listener is.

Removal matters because `invoke` already works hard to avoid stacking registrations. It runs and drops the previous clear callback first. The new clear callback must therefore also remove `resizeListener` and cancel any posted `resizeTask`. Otherwise a second setup would leave the first listener rebuilding adapters for a stale view model, and a posted task could run after the view was cleared. I am updating the comment on the clear callback to list these along with the scroll listener, which `BooksClearAction` probably does not handle either. The header comment also needs to say that sizing is repeated after layout.

Some edge cases need care. If the helper reference is gone, every layout posts a task that fails and leaves `appliedWidth` unchanged. That costs a width comparison per layout but cannot loop, because a failed build installs nothing and triggers no new layout. A successful build does trigger a layout, but at the same width, so the listener sees `right - left == appliedWidth[0]` and does nothing. If the first measured width differs from the first laid-out width, the listener catches that and rebuilds once. If they match, the initial adapter stays and nothing is rebuilt.

There is one change callers will notice. An unmeasured view no longer gets an adapter with negative cell dimensions at setup. It keeps its current adapter until the first layout pass, then gets one sized for the real width. After a resize it gets a new adapter and keeps its scroll offset. Everything else stays where it is: the observers, the scroll listener, the LiveData registration order and the final state restore.

A test should cover four things. A view whose measured width is 0 at setup gets no new adapter until it is laid out at a positive width. After that the adapter's cell point matches the formula for that width, for example 310 by 399 when the width after left padding is 980 with 20 right padding, 10 spacing and 3 columns. Laying the view out again at a different width replaces the adapter and keeps the first visible position. Laying it out at the same width does not. Finally, after the clear callback runs, a resize must not touch the adapter at all.

@@ -1,9 +1,10 @@
 /*
  * Given a View, wires the books results view to the search view model. It first runs and drops any
  * earlier clear callback, then sizes the grid cells from the measured width and builds the
- * adapter. Next it attaches a scroll listener, observes the books and status LiveData, and
- * installs a new clear callback that undoes those registrations. Last, it restores the layout
- * manager's saved scroll state.
+ * adapter; when the view has no usable width yet, or its width changes later, the cells are sized
+ * again after the next layout pass. Next it attaches a scroll listener, observes the books and
+ * status LiveData, and installs a new clear callback that undoes those registrations. Last, it
+ * restores the layout manager's saved scroll state.
  */
 package app.publications;
 
@@ -53,29 +54,37 @@
         }
         this.view.setOnClear(null);
 
-        SearchResultsBooksView booksView = this.view;
-        // Each cell gets one column's share of the width left after the padding and the margins
-        int columnCount = booksView.getResources()
-                .getInteger(com.evsanor.pdi.android.hc.R.integer.publications_column_count);
-        int width = booksView.getMeasuredWidth() - booksView.itemsRecycler.getPaddingLeft();
-        // Example: width after left padding 980, right padding 20, cellSpacing 10 and 3 columns
-        // gives (980 - 20 - 30) / 3 = 310; integer division drops any remainder.
-        int itemWidth = (width - booksView.itemsRecycler.getPaddingRight() - booksView.cellSpacing * columnCount) / columnCount;
-        // Height is 1.29 times the width, truncated to int, so a 310 px cell is 399 px tall.
-        int itemHeight = (int) (itemWidth * 1.29F);
-        Reference controllerRef = booksView.openBookHelperRef;
-        // The adapter is replaced only when the helper reference exists and still holds an object;
-        // otherwise the recycler keeps its current adapter. The repository is passed as null when
-        // its reference is missing or cleared.
-        if (controllerRef != null) {
-            OpenBookHelper controller = (OpenBookHelper) controllerRef.get();
-            if (controller != null) {
-                Reference actionHandlerRef = booksView.booksRepositoryRef;
-                booksView.itemsRecycler.setAdapter(new BooksAdapter(new Point(itemWidth, itemHeight), booksView,
-                        booksView.displayMode, controller,
-                        actionHandlerRef != null ? (BooksRepository) actionHandlerRef.get() : null));
+        final SearchResultsBooksView booksView = this.view;
+        // Width the current adapter's cells were sized for; 0 while no adapter has been built here.
+        final int[] appliedWidth = {0};
+        int measuredWidth = booksView.getMeasuredWidth();
+        if (applyCellSize(booksView, measuredWidth)) {
+            appliedWidth[0] = measuredWidth;
+        }
+        // Rebuilding the adapter is posted rather than done inside the layout pass, and the layout
+        // manager's scroll state is carried over so a resize does not jump back to the top.
+        final Runnable resizeTask = () -> {
+            int newWidth = booksView.getWidth();
+            if (newWidth == appliedWidth[0]) {
+                return;
             }
-        }
+            RecyclerView.LayoutManager manager = booksView.itemsRecycler.getLayoutManager();
+            Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
+            if (applyCellSize(booksView, newWidth)) {
+                appliedWidth[0] = newWidth;
+                if (manager != null) {
+                    manager.onRestoreInstanceState(scrollState);
+                }
+            }
+        };
+        final View.OnLayoutChangeListener resizeListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != appliedWidth[0]) {
+                        booksView.removeCallbacks(resizeTask);
+                        booksView.post(resizeTask);
+                    }
+                };
+        booksView.addOnLayoutChangeListener(resizeListener);
         // Kept in a final local so the clear callback below removes this same listener instance.
         final BooksScrollListener scrollListener = new BooksScrollListener(viewModel);
         booksView.itemsRecycler.addOnScrollListener(scrollListener);
@@ -84,10 +93,13 @@
         searchStatus.observe(lifecycleOwner, booksView.interactions);
         final BooksClearAction clearAction = new BooksClearAction(booksView, viewModel);
         // The new clear callback removes the LiveData observers through BooksClearAction and also
-        // removes the scroll listener, which BooksClearAction does not touch.
+        // removes the scroll listener, the resize listener and any pending resize, none of which
+        // BooksClearAction touches.
         booksView.setOnClear(() -> {
             clearAction.invoke();
             booksView.itemsRecycler.removeOnScrollListener(scrollListener);
+            booksView.removeOnLayoutChangeListener(resizeListener);
+            booksView.removeCallbacks(resizeTask);
             return Unit.INSTANCE;
         });
         // The saved state is looked up under viewStateKey in the view model's articleSearchCache.
@@ -106,4 +118,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the adapter with cells sized for the given view width. Returns false and leaves the
+    // recycler untouched when that width leaves no room for a cell or the helper is gone.
+    private static boolean applyCellSize(SearchResultsBooksView booksView, int viewWidth) {
+        // Each cell gets one column's share of the width left after the padding and the margins
+        int columnCount = booksView.getResources()
+                .getInteger(com.evsanor.pdi.android.hc.R.integer.publications_column_count);
+        int width = viewWidth - booksView.itemsRecycler.getPaddingLeft();
+        // Example: width after left padding 980, right padding 20, cellSpacing 10 and 3 columns
+        // gives (980 - 20 - 30) / 3 = 310; integer division drops any remainder.
+        int itemWidth = (width - booksView.itemsRecycler.getPaddingRight() - booksView.cellSpacing * columnCount) / columnCount;
+        // An unmeasured or too narrow view would give an empty or negative cell.
+        if (itemWidth <= 0) {
+            return false;
+        }
+        // Height is 1.29 times the width, truncated to int, so a 310 px cell is 399 px tall.
+        int itemHeight = (int) (itemWidth * 1.29F);
+        Reference controllerRef = booksView.openBookHelperRef;
+        // The adapter is replaced only when the helper reference exists and still holds an object;
+        // otherwise the recycler keeps its current adapter. The repository is passed as null when
+        // its reference is missing or cleared.
+        if (controllerRef == null) {
+            return false;
+        }
+        OpenBookHelper controller = (OpenBookHelper) controllerRef.get();
+        if (controller == null) {
+            return false;
+        }
+        Reference actionHandlerRef = booksView.booksRepositoryRef;
+        booksView.itemsRecycler.setAdapter(new BooksAdapter(new Point(itemWidth, itemHeight), booksView,
+                booksView.displayMode, controller,
+                actionHandlerRef != null ? (BooksRepository) actionHandlerRef.get() : null));
+        return true;
+    }
 }
